Restyling the prize lists only half works. The weights and text size are applied only when a row is bound, so changing them while a list is already showing leaves the visible rows as they were until they scroll. Setting a weight or the text size back to zero does not undo anything either: recycled rows keep the old weighted params and the old size, while newly inflated rows get the layout's own look, so one list ends up mixing two styles. Changing these settings at any time should restyle the rows on screen, and zero should really mean the layout's own styling again.

Today the adapter holds `firstWeight`, `secondWeight` and `textSize` as plain fields, and the setters only store them. The values take effect in `getView`. When a weight is non-zero, that text view gets a fresh `LinearLayout.LayoutParams` with width 0, `WRAP_CONTENT` height and that weight. When `textSize` is non-zero, both text views get `setTextSize(textSize)`. When a value is zero, nothing is done, and that is the whole problem.

Rows are recycled through the `ItemHolder` in the view's tag. A convert view that was bound while weights were 1 and 1.2 still carries those weighted params. If the weights later become 0, the zero branch skips it and the row keeps its weighted look. A row inflated after the change gets the layout's params. So zero does not mean "the layout's own params" as the setter's doc says. It means "whatever this particular recycled view last had". Text size behaves the same way. After `setTextSize(16)` and then `setTextSize(0)`, recycled rows stay at 16sp and fresh rows come up at the layout size.

The second half of the problem is that neither setter tells the list anything. In the fragment, the calls come right after construction, `setWeights(1, 1)` with `setTextSize(16)` for one list and `setWeights(1, 1.2f)` for the other. That is probably before the adapter is attached, so it happens to work. Any later call only reaches rows as they are rebound during scrolling. The fix is for both setters to call `notifyDataSetChanged()`. With no observer registered that costs nothing, so the existing call order is unaffected.

To restore the layout's styling, I have to know what it was. I cannot add fields to `ItemHolder`, which lives in its own file and is only constructed here. The cleanest source is the first inflated row. Every row inflates the same `R.layout.item_prize_list`, so the text views of any fresh inflation carry the layout's params and text sizes before `getView` touches them. On the first inflate I capture the params of both views and both text sizes into adapter fields, guarded by a flag. Any convert view handed back later was inflated by this adapter, so the defaults are always in place before a restore is needed.

For the params I take a copy rather than a reference. Once a view's params are replaced, the original object is gone. Sharing one params object across many rows would also let a change to one row leak into all of them. The copy goes through `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)`, which has long been available and carries width, height and margins. Weight and gravity are then set by hand, because that constructor does not copy them. Each restore copies the saved snapshot again, so every row gets its own object. If a view's params are not `LinearLayout.LayoutParams`, the helper returns null and the restore is skipped. That only matters if the row layout stops being a LinearLayout, which the existing comment says it is.

I considered mutating the existing params in place, setting width and weight on the object the view already has, instead of creating new ones. That would keep margins in the weighted case too. But it changes what the weighted path produces today, which is exactly 0 by `WRAP_CONTENT` with the weight and nothing else. Callers only ever use that path, so I keep it as it is. The weighted branch moves into a small `applyWeight` helper but builds the same params. Only the zero branch gains behaviour.

Text size is restored with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize()` returns pixels. Using the one-argument overload there would read the pixel value as sp and enlarge the text on dense screens. That needs an `android.util.TypedValue` import. The non-zero case still calls `setTextSize(textSize)`, read as sp, exactly as now. Title and subtitle get separate saved sizes, since the layout may give them different ones.

Two examples. First, weights 1 and 1.2 are in use, then `setWeights(0, 0)` is called while the list shows. Today nothing visible changes, and as the user scrolls, rebound rows stay weighted while any newly inflated row uses the layout's params. With the change, the setter triggers a rebind, each row's title and subtitle get copies of the layout's original params, and every row looks the same. Second, `setTextSize(16)` and later `setTextSize(0)`. Today the rows already bound stay at 16sp. With the change they go back to the size the layout declares, converted from the saved pixel value.

Restoring in the zero case calls `setLayoutParams` and `setTextSize` on every bind, even for a fresh row that already has the defaults. That is the same cost the weighted path already pays on every bind. Tracking a per-row "was restyled" bit would need a change to `ItemHolder`, which is outside this class. The doc comments on both setters need updating, because they currently describe zero only as "keeps". They should say that zero also restores the layout's styling on rows restyled earlier, and that rows on screen are rebound. The inline comment about width 0 with a weight stays true as written.

A test should bind a row with weights 1 and 1, switch to 0 and 0, and rebind the same convert view. The title's params should then equal the layout's width, height and weight, and should be a different object from the subtitle's and from any other row's. It should check that `setTextSize(0)` after 16 puts `getTextSize()` back to the value a freshly inflated row reports. It should confirm that each setter fires `onChanged` on a registered `DataSetObserver`. Finally, it should check that the weighted path still yields width 0, `WRAP_CONTENT` height and the given weight, so the existing calls keep today's look.

@@ -6,6 +6,7 @@
  */
 package com.android.yzloan.fragment;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,13 @@
     ArrayList descriptions;
     private float secondWeight;
     private float textSize;
+    // The styling the layout gives the two text views, read from the first inflated row, so that
+    // a weight or text size set back to zero can undo earlier restyling on recycled rows.
+    private boolean defaultsCaptured;
+    private LinearLayout.LayoutParams defaultTitleParams;
+    private LinearLayout.LayoutParams defaultSubtitleParams;
+    private float defaultTitleTextSize;
+    private float defaultSubtitleTextSize;
 
     public PrizeListAdapter(LuckyDrawFragment2 fragment2, ArrayList itemList, ArrayList descList) {
         fragment = fragment2;
@@ -35,19 +43,23 @@
     }
 
     /**
-     * Zero, the default, keeps the layout's own size; any other value goes to
-     * TextView.setTextSize, which reads it as sp.
+     * Zero, the default, keeps the layout's own size and restores it on rows restyled earlier;
+     * any other value goes to TextView.setTextSize, which reads it as sp. Rows on screen are
+     * rebound with the new size.
      */
     public void setTextSize(float size) {
         textSize = size;
+        notifyDataSetChanged();
     }
 
     /**
-     * A weight of zero keeps the layout's own params for that column.
+     * A weight of zero keeps the layout's own params for that column and restores them on rows
+     * weighted earlier. Rows on screen are rebound with the new weights.
      */
     public void setWeights(float weight1, float weight2) {
         firstWeight = weight1;
         secondWeight = weight2;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -72,6 +84,9 @@
             holder = new ItemHolder(this);
             holder.titleView = (TextView) convertView.findViewById(R.id.item_title);
             holder.subtitleView = (TextView) convertView.findViewById(R.id.item_subtitle);
+            if (!defaultsCaptured) {
+                captureDefaults(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
@@ -83,19 +98,50 @@
 
         // A width of 0 with a weight lets the row's LinearLayout split the free width by ratio.
         // For example, weights 1 and 1.2 give the title about 45% and the subtitle about 55%.
-        if (firstWeight != 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, firstWeight);
-            holder.titleView.setLayoutParams(layoutParams);
-        }
-        if (secondWeight != 0) {
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, secondWeight);
-            holder.subtitleView.setLayoutParams(layoutParams2);
-        }
-        if (textSize != 0) {
-            holder.titleView.setTextSize(textSize);
-            holder.subtitleView.setTextSize(textSize);
-        }
+        applyWeight(holder.titleView, firstWeight, defaultTitleParams);
+        applyWeight(holder.subtitleView, secondWeight, defaultSubtitleParams);
+        applyTextSize(holder.titleView, defaultTitleTextSize);
+        applyTextSize(holder.subtitleView, defaultSubtitleTextSize);
 
         return convertView;
     }
+
+    // Called on a freshly inflated row, before any restyling, so the values are the layout's own.
+    private void captureDefaults(ItemHolder holder) {
+        defaultTitleParams = copyParams(holder.titleView.getLayoutParams());
+        defaultSubtitleParams = copyParams(holder.subtitleView.getLayoutParams());
+        defaultTitleTextSize = holder.titleView.getTextSize();
+        defaultSubtitleTextSize = holder.subtitleView.getTextSize();
+        defaultsCaptured = true;
+    }
+
+    // Returns a separate copy so that no two rows share one params object, or null when the view
+    // does not sit in a LinearLayout and there is nothing to restore.
+    private static LinearLayout.LayoutParams copyParams(ViewGroup.LayoutParams source) {
+        if (!(source instanceof LinearLayout.LayoutParams)) {
+            return null;
+        }
+        LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+        copy.weight = linearSource.weight;
+        copy.gravity = linearSource.gravity;
+        return copy;
+    }
+
+    private static void applyWeight(TextView view, float weight, LinearLayout.LayoutParams defaults) {
+        if (weight != 0) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        } else if (defaults != null) {
+            view.setLayoutParams(copyParams(defaults));
+        }
+    }
+
+    // The saved default comes from getTextSize, so it is restored in pixels rather than sp.
+    private void applyTextSize(TextView view, float defaultSize) {
+        if (textSize != 0) {
+            view.setTextSize(textSize);
+        } else if (defaultsCaptured) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+        }
+    }
 }
